Documents that come down from Parse and have never been modified show an empty label, because the local record takes over neither who uploaded them nor when. They should show the uploader and the upload date, using the Parse object's creation time unless the record already has an upload time, which must be kept.

The label can also pair a modification date with the uploader's name, or an upload date with the modifier's name, which credits the wrong person. A date and a name shown together should belong to the same event: the modification if anything about it can be shown, otherwise the upload. The wording formats stay as they are.

The record has two pairs of fields for attribution: modifiedAtMillis with modifiedByObjectId, and uploadedAtMillis with uploadedByObjectId. The label from getModifiedAtString is built from all four. When a record is loaded from Parse, the modifiedBy pointer is turned into an objectId and the next thing read is visibleToDriver. The uploader is not picked up there, although the field comment says the same objectId is sent out as the "uploadedBy" pointer. So the link travels to the server and does not come back.

The effect shows in the label. It falls back to the uploaded values when the modified ones are missing, but on a device that only downloaded the document those fallbacks are unset. The final branch then returns the empty string. I know that the alerts adapter takes its updated-at text from this method, so a document nobody has modified probably appears there with no attribution at all.

Reading the pointer is the easy half. I treat "uploadedBy" exactly as modifiedBy is treated just above it: if the pointer is present I store its objectId, and if it is absent I leave the stored value alone. An uploader known locally is therefore not wiped by a server object that lacks the field, and the two user links follow one rule.

For the time I see no upload date among the Parse fields read near this spot, and inventing a new server field would change what is exchanged with Parse. Every saved ParseObject already carries a creation time, available through getCreatedAt, and for a document that is the moment it reached the server. That is close enough to "uploaded" for a label that shows only a date. It can be null on an object that was never saved, so I check for that.

I fill uploadedAtMillis only when it is still zero or below. A device that created the document may have set its own time, and that time can be earlier than the server's if the upload waited for a connection. Overwriting it would lose the better value. The field comment already says zero means unset, so the condition uses a meaning that exists. It also means a second load does not move the time.

Loading the uploader alone would make another weakness more common. The present label picks the date and the name independently, so a record with a modification time, no modifier and a known uploader yields the modification date next to the uploader's name. That claims the uploader made the change. Today this needs an uploader stored by some other route; once every download brings one, it could happen for any document whose modifiedBy is missing. I want to settle both things together.

The way I choose is to describe one event at a time. A private helper, describeEvent, takes a time and a user objectId and gives the date with the name, the name alone, the date alone, or null if it has nothing to say. getModifiedAtString asks it about the modification first, then about the upload if the answer is null, and still ends with the empty string when both are null. The phrases "by" and "By" and the date formatter carry over unchanged.

Take a freshly loaded document with no modification data, uploaded by u7, whose name resolves to "Driver A", with a creation time of 1709550000000, written here as 3/4/24. Under the present lines millis stays 0 and the objectId stays null, so the label is empty. Under the new ones the load stores u7 and 1709550000000, the modification has nothing to offer, and the label reads "3/4/24 by Driver A".

Now take a record with a modification time on 3/9/24, no modifier, and u7 as uploader. The present lines give "3/9/24 by Driver A"; the new ones give "3/9/24", since nobody is known for that change. The mirror case has a modifier "Driver B", no modification time, and an upload on 3/4/24. It reads "3/4/24 by Driver B" today and becomes "By Driver B". Both texts say less, but what they say is true.

I considered a simpler rule: use the modified pair whenever either of its fields is set. It fails when the modifier's objectId is stored but no name is found for it and there is no modification time. That rule would return an empty label where today the upload date still appears. Deciding on the helper's result instead means this record moves on to the upload and shows its date, with the uploader's name if that resolves. The cost is at most one extra name lookup, and only in that case. With no objectId the helper skips the lookup, which matches the present note that a missing id drops the "by" part.

No stored field is added, so the Realm schema is untouched. Downloaded records will now hold an uploader and an upload time where they were empty, so a later save probably sends back the same "uploadedBy" pointer it received, which should be harmless. Whether other code treats an empty uploadedByObjectId as a sign of something still has to be checked. The field comments need to follow: the one on modifiedAtMillis promises a fallback to uploadedAtMillis that no longer holds in every case, and the class comment should say what the label describes.

Tests should pin the load and the label separately. For the load: a present pointer is stored, a missing one keeps the old id, a creation time fills a zero, and an existing upload time survives. For the label: an upload alone, a modification alone, each of the two mixed records above, an unresolvable modifier without a time, and a record with nothing, which must still give an empty string and not null. The expected dates should be built with the class's own formatter, so that the test does not depend on the locale.

@@ -5,7 +5,8 @@
  * ParseRealmBridge. convertToParseObject goes the other way: it uploads the local PDF and writes
  * the links back as pointers by objectId. getLocalFile is used by both directions and by
  * beforeParseSave; it assigns the PDF path on first use and stores it in filePath. The class also
- * builds "signed" history entries and a short "modified" label for display.
+ * builds "signed" history entries and a short label for display, which describes the last
+ * modification, or the upload when nothing can be shown about a modification.
  */
 package com.brilelia.eld.model.realm.dispatch;
 
@@ -86,20 +87,22 @@
     public int type;
 
     /**
-     * Parse user objectId, sent as the "uploadedBy" pointer and used as the fallback name source
-     * in getModifiedAtString.
+     * Parse user objectId, read from and sent as the "uploadedBy" pointer. getModifiedAtString
+     * uses it only when it describes the upload.
      */
     public String uploadedByObjectId;
 
     /**
-     * Zero means unset; getModifiedAtString then shows no date from this field.
+     * Zero means unset; getModifiedAtString then shows no date from this field. loadFromParse
+     * fills an unset value from the creation time of the Parse object and keeps one already set.
      */
     public long uploadedAtMillis;
 
     public String modifiedByObjectId;
 
     /**
-     * Zero means unset, in which case getModifiedAtString falls back to uploadedAtMillis.
+     * Zero means unset. getModifiedAtString then shows a known modifier without a date, and turns
+     * to the upload only when there is no modifier to name either.
      */
     public long modifiedAtMillis;
 
@@ -213,6 +216,18 @@
         if (modifiedBy != null) {
             realmSet$modifiedByObjectId(modifiedBy.getObjectId());
         }
+        // The uploader follows the same rule as modifiedBy: a missing pointer keeps the stored
+        // objectId.
+        ParseObject uploadedBy = dispatchDocument.getParseUser("uploadedBy");
+        if (uploadedBy != null) {
+            realmSet$uploadedByObjectId(uploadedBy.getObjectId());
+        }
+        // The server creation time stands in for the upload time only when none is stored, so a
+        // time recorded on this device is never replaced by the later server one.
+        Date createdDate = dispatchDocument.getCreatedAt();
+        if (createdDate != null && realmGet$uploadedAtMillis() <= 0) {
+            realmSet$uploadedAtMillis(createdDate.getTime());
+        }
         realmSet$visibleToDriver(dispatchDocument.getBoolean("visibleToDriver"));
         return this;
     }
@@ -445,34 +460,36 @@
 
 
     /**
-     * Prefers the modified time and modified user, each falling back on its own to the uploaded
-     * value. Results are "<date> by <name>", "By <name>", "<date>" alone, or "" when neither is
-     * known.
+     * Describes the last modification, or the upload when nothing can be shown about a
+     * modification. The date and the name always belong to the same event. Results are
+     * "<date> by <name>", "By <name>", "<date>" alone, or "" when neither event is known.
      */
     public String getModifiedAtString() {
-        long millis = 0;
-        if (realmGet$modifiedAtMillis() > 0) {
-            millis = realmGet$modifiedAtMillis();
-        } else if (realmGet$uploadedAtMillis() > 0) {
-            millis = realmGet$uploadedAtMillis();
-        }
-        String modifiedByString;
-        String objectId = null;
-        if (realmGet$modifiedByObjectId() != null) {
-            objectId = realmGet$modifiedByObjectId();
-        } else if (realmGet$uploadedByObjectId() != null) {
-            objectId = realmGet$uploadedByObjectId();
-        }
+        String label = describeEvent(realmGet$modifiedAtMillis(), realmGet$modifiedByObjectId());
+        if (label == null) {
+            label = describeEvent(realmGet$uploadedAtMillis(), realmGet$uploadedByObjectId());
+        }
+        return label != null ? label : "";
+    }
+
+    /**
+     * Formats the time and user of a single event. Returns null when the time is unset and no name
+     * is found for the user, so the caller can try another event.
+     */
+    private static String describeEvent(long millis, String userObjectId) {
         // A null name, or no objectId at all, drops the "by" part.
-        modifiedByString = LocalParseUser.getNameForObjectId(objectId);
-        if (modifiedByString != null && millis > 0) {
-            return simpleDateFormat.format(new Date(millis)) + " by " + modifiedByString;
-        } else if (modifiedByString != null) {
-            return "By " + modifiedByString;
+        String name = null;
+        if (userObjectId != null) {
+            name = LocalParseUser.getNameForObjectId(userObjectId);
+        }
+        if (name != null && millis > 0) {
+            return simpleDateFormat.format(new Date(millis)) + " by " + name;
+        } else if (name != null) {
+            return "By " + name;
         } else if (millis > 0) {
             return simpleDateFormat.format(new Date(millis));
         } else {
-            return "";
+            return null;
         }
 
     }
